The coupon and comment labels on the user-center screen are built with the same format strings in two places: the zero placeholders on resume and the real counts on load. If the label format changes, one path can easily be missed. Both paths should share a single way of building these labels.

Today `onResume`, for a logged-in user, sets `meCoupon` to `getString(R.string.me_coupon_, "0")` and `meComment` to `getString(R.string.me_comment_, "0")`. `loadPersonInfo`, on a zero `error_code`, sets the same two views with the same two format resources, passing `String.valueOf(personCenterBean.coupon_amount)` and `String.valueOf(personCenterBean.comment_amount)`. The two pairs of lines differ only in the argument. Because the resource IDs and target views are repeated, someone who changes one label or swaps a resource has to remember the other spot. A mismatch there would make the placeholder and the loaded text look different.

I want one private method that takes the two display strings and sets both labels. It lives next to `onResume`, and both call sites go through it. I take `String` arguments rather than numbers. That way `onResume` can keep passing the literal `"0"`, and `loadPersonInfo` keeps its own `String.valueOf` conversion. The method then does not depend on the exact type of the bean's amount fields, which are probably ints but are not needed here. I leave the logged-out branch of `setView` alone. It uses the plain `me_coupon`/`me_comment` resources without an argument, so it is a different form, and folding it in would need a flag that makes the helper harder to read.

Behaviour stays identical. After resume, a logged-in user still sees the coupon label formatted with "0", then, once info arrives with `coupon_amount` 5 and `comment_amount` 2, labels formatted with "5" and "2". The error path still leaves the labels untouched while logged in, because the new call sits inside the same `else` branch. The comment "Shows 0 until loadPersonInfo replaces these with real numbers" stays accurate, since the zeros are still set at that point. The order of operations is unchanged: labels, then `getPersonInfo`, then `setView`.

A test should check that after resume while logged in, both labels carry "0". After a successful `loadPersonInfo`, they should carry the bean's coupon and comment amounts. After a failing one, they should keep their previous text.

@@ -91,13 +91,20 @@
         showNickName(f);
         if (f) {
             // Shows 0 until loadPersonInfo replaces these with real numbers.
-            binding.meCoupon.setText(getString(R.string.me_coupon_, "0"));
-            binding.meComment.setText(getString(R.string.me_comment_, "0"));
+            showCouponAndComment("0", "0");
             userCreateCallback.getPersonInfo();
         }
         // Applied at once using the previous counts; loadPersonInfo applies it again once fresh
         // data arrives.
         setView(f);
+    }
+
+    /**
+     * Shows the coupon and comment labels in their numbered form with the given counts.
+     */
+    private void showCouponAndComment(String coupon, String comment) {
+        binding.meCoupon.setText(getString(R.string.me_coupon_, coupon));
+        binding.meComment.setText(getString(R.string.me_comment_, comment));
     }
 
     private void showNickName(boolean f) {
@@ -117,8 +124,8 @@
             need_common = personCenterBean.need_comment_amount;
             notification = personCenterBean.notification_amount;
             taobaoOrderNum = personCenterBean.taobao_order_amount;
-            binding.meCoupon.setText(getString(R.string.me_coupon_, String.valueOf(personCenterBean.coupon_amount)));
-            binding.meComment.setText(getString(R.string.me_comment_, String.valueOf(personCenterBean.comment_amount)));
+            showCouponAndComment(String.valueOf(personCenterBean.coupon_amount),
+                    String.valueOf(personCenterBean.comment_amount));
             // Badge text changes only for positive counts. A drop from 3 to 0 leaves the text "3"
             // in place, but setView hides the badge because the count is 0.
             if (need_pay > 0)
